The tip banner carries a close button, but the button is hidden when the view is built and the banner offers its owner no way to show it. Even if it were shown, a tap would only be passed to the callback and the banner itself would stay on screen. Owners should be able to ask for a closable banner. Tapping the button should then fade the banner out and hide it, with or without a callback set, and the owner must be able to show it again at any moment. Banners that do not ask for this must behave as they do today.

The banner already has most of what a closable tip needs: a close button field, a click listener on that button, and a branch in onClick that calls onCloseClick on the presenter. What it lacks is a way in. initViews sets the button to GONE, and the comment beside it admits that the click path cannot fire until something makes it visible. The field is private, so an owner would have to search the inflated layout by id to do that, which ties a screen to the inside of a shared view.

The second gap is what a close tap means. As onClick stands, the tap is only forwarded, and nothing in that branch touches the banner's own visibility. Every screen that wanted a closable tip would have to hide it by itself, and a tap with no callback set would do nothing at all, because the method returns early when callback is null. A close button that leaves the thing on screen looks broken, so I want the closing itself to belong to the banner.

So I add a setter, setClosable, that shows or hides the button, and I let the close branch start a short fade that ends in GONE. The default stays as it is: initViews still hides the button, and only an explicit setClosable(true) changes that. RestorationResultWindow sets a callback and a text on its banner, and neither call makes the button appear, so that screen keeps the banner it has.

I consider showing the button by default and dropping the setter, but that would change an existing screen without its asking. I also consider giving the callback type proper methods so that the cast to RestorationResultPresenter could go. That is a fair wish, but it puts demands on the presenter's method signatures, which would have to be checked first, and it does not help anyone close a banner. The cast therefore stays exactly where it is.

The order inside the close branch matters. I start the fade first and tell the callback second. If the presenter reacts by setting a visibility on the banner, its decision comes last and should win. Done the other way round, a callback that decides to keep the banner visible would be overruled by a fade starting right after it returns.

For that to hold, an explicit visibility has to stop a running fade. I override setVisibility: while closing is true it clears the flag, cancels the animator and puts alpha back to 1, then passes the value on to super. When no fade is running it only passes the value on, so ordinary calls do what they did. The platform does not run a withEndAction runnable after a cancel, so a cancelled fade cannot hide the banner later. The alternative is a separate method for showing the banner again, but then a plain setVisibility(VISIBLE) during the fade would be silently lost, and that is the call an owner would naturally reach for.

The end of the fade needs care too. If it only set GONE, the view would keep alpha 0, and a later setVisibility(VISIBLE) would give an invisible banner that still takes up space and takes taps. finishClosing therefore clears the flag, sets GONE and restores alpha to 1. Clearing the flag first means that its own setVisibility call goes straight through and does not try to cancel the animator that is just finishing. Hiding before restoring alpha is only for readability, since both happen within the same callback and no frame is drawn between them.

During the fade the banner is still laid out and still clickable. Without a guard, a second tap on the button would restart the fade and call onCloseClick twice, and a tap on the body would open the pay tip from a banner that the user has just dismissed. The closing flag at the top of onClick drops both. The null check on callback moves into the two branches, because the close branch now has work to do even when nobody is listening.

Take a banner with the button showing, no callback set, and a tap on the button. Under the present lines callback == null is true, onClick returns, and the banner stays at VISIBLE with alpha 1. Under the new ones closing becomes true, alpha runs to 0 over 200 milliseconds, and the banner ends at GONE with alpha 1 and closing false. A body tap with no callback is ignored both before and after.

Now take the same banner with the presenter set. Today the tap gives one onCloseClick call and no visible result. Afterwards it gives one onCloseClick call with the fade already under way. If the owner calls setVisibility(VISIBLE) halfway, at an alpha of perhaps 0.5, the fade stops, alpha returns to 1 and the next tap counts again.

One limit I accept is that alpha is restored to 1 and not to whatever an owner may have set before. A tip banner is probably never shown half transparent, so remembering the old value seems more than it is worth. The comments on the callback field and beside the hidden button have to change along with the behaviour, since the first says that all clicks are ignored without a callback.

A test should pin down that the button is GONE on a fresh banner and follows setClosable both ways. It should check that a close tap ends in GONE with alpha 1, with and without a callback, that taps during the fade reach nobody, and that setVisibility(VISIBLE) during the fade leaves the banner visible after the 200 milliseconds have passed. The last one matters most, because it is the case that a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip banner with a vip icon, text and a close button on a horizontal gradient background.
  * Taps on the banner body and on the close button both arrive at onClick, which forwards them to
- * the callback as a RestorationResultPresenter. The close button starts hidden.
+ * the callback as a RestorationResultPresenter. The close button starts hidden; setClosable shows
+ * it, and a tap on it also fades the banner out and leaves it GONE until its owner shows it again.
  */
 package com.alrivik.feature.study.commonui;
 
@@ -27,15 +28,26 @@
  */
 public class RightTipBanner extends FrameLayout implements ThemeChangeListener, View.OnClickListener {
 
+    /**
+     * Length of the fade that follows a tap on the close button, in milliseconds.
+     */
+    private static final long CLOSE_FADE_DURATION_MS = 200;
+
     private ImageView vipIcon;
     private TextView tipText;
     private ImageView closeButton;
 
     /**
-     * Null until setCallback, and clicks are ignored while it is null; it must be a
-     * RestorationResultPresenter, because onClick casts it to one.
+     * Null until setCallback; while it is null, taps on the banner body are ignored and a tap on
+     * the close button only closes the banner. It must be a RestorationResultPresenter, because
+     * onClick casts it to one.
      */
     private TipBannerCallback callback;
+
+    /**
+     * True from a tap on the close button until the fade ends or is cancelled by setVisibility.
+     */
+    private boolean closing;
 
     public RightTipBanner(@NonNull Context context) {
         super(context);
@@ -51,21 +63,26 @@
         // onClick with v == this.
         setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Hidden at start, so its click path cannot fire until it is made visible.
+        // Hidden at start, so its click path cannot fire until setClosable(true) makes it visible.
         closeButton.setVisibility(GONE);
         onThemeChanged();
     }
 
     @Override
     public void onClick(View v) {
-        if (callback == null) {
+        // A banner that is fading out takes no more taps, neither on the button nor on the body.
+        if (closing) {
             return;
         }
         // The close button has its own listener, so its taps arrive here with v as the button, not
         // the banner.
         if (v == closeButton) {
-            ((RestorationResultPresenter) callback).onCloseClick();
-        } else if (v == this) {
+            // Started before the callback is told, so a visibility set by the callback wins.
+            startClosing();
+            if (callback != null) {
+                ((RestorationResultPresenter) callback).onCloseClick();
+            }
+        } else if (v == this && callback != null) {
             ((RestorationResultPresenter) callback).onPayTipClick();
         }
     }
@@ -81,6 +98,13 @@
         closeButton.setImageDrawable(ResourceUtil.getDrawable("home_camera_vip_banner_close.png"));
     }
 
+    /**
+     * Shows or hides the close button. A banner is not closable until this is called with true.
+     */
+    public void setClosable(boolean closable) {
+        closeButton.setVisibility(closable ? VISIBLE : GONE);
+    }
+
     public void setCallback(TipBannerCallback callback) {
         this.callback = callback;
     }
@@ -90,6 +114,39 @@
      */
     public void setText(CharSequence text) {
         tipText.setText(text);
+    }
+
+    /**
+     * An explicit visibility overrules a running close fade, so the owner can show the banner again
+     * at any time.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (closing) {
+            closing = false;
+            // A cancelled animator does not run its end action, so finishClosing is not called.
+            animate().cancel();
+            setAlpha(1f);
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void startClosing() {
+        closing = true;
+        animate().alpha(0f).setDuration(CLOSE_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishClosing();
+            }
+        });
+    }
+
+    private void finishClosing() {
+        // Cleared first, so that setVisibility does not cancel the animator that is just ending.
+        closing = false;
+        setVisibility(GONE);
+        // Opaque again, so that a later setVisibility(VISIBLE) is enough to bring the banner back.
+        setAlpha(1f);
     }
 
     public RightTipBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
